The table-definition parser is fragile with real server output. If a record's ID text is not a plain number (for example it has spaces or line breaks around it, or is empty), a NumberFormatException escapes LoadXMLByURL and the whole sync fails. A record that lacks a UsingTableHeaders element is silently dropped. A field element that appears before any ID causes a NullPointerException. Records should be kept even when UsingTableHeaders is missing, and a bad ID should cost only that one record. Well-formed records must come back exactly as they do now.

The handler treats an opening ID tag as the start of a record and creates a fresh AppTableRow there. It parses the ID text when the ID element closes, and fills the other fields as their closing tags arrive. The only place a row reaches results is the closing UsingTableHeaders branch of endElement. That last rule, together with the bare Integer.parseInt on the ID, is behind the first two failures.

The first failure is the ID. In endElement the ID branch calls Integer.parseInt(strElement) with no guard, and the comment beside it already admits that the resulting NumberFormatException is not caught in LoadXMLByURL. That method catches MalformedURLException, ParserConfigurationException, SAXException and IOException, and none of them covers a RuntimeException. So an ID written on its own indented line, such as "\n    7\n", or an empty ID element, throws straight out of LoadXMLByURL. Both callers, the main activity and the sync-rules test, then get an exception instead of a list.

The second failure is the commit rule. A server that simply omits UsingTableHeaders for a table that does not use headers produces a record that is filled in and then discarded. The comment states this outright.

The third failure is ordering. Every field branch dereferences currentRow, which is null until the first ID start tag. A Table_name that closes before any ID therefore throws a NullPointerException, which is also unchecked.

I want one consistent notion of an open record. The record is created once its ID text is complete and has parsed. If the text does not parse, no record is open, and field tags that close while none is open are ignored rather than dereferenced. The ID is trimmed before parsing, because surrounding whitespace is the most likely harmless variation. Text that is still not a whole number is logged with printStackTrace, matching the other catch blocks, and the record is skipped. The fields that follow fall into the no-open-record state until the next ID, so they cannot leak into the previous row.

For commits, each record is closed by the next ID start tag or by endDocument, which is empty today. Neither point depends on which optional fields the record happens to contain. I still want the close of UsingTableHeaders to append immediately, as it does now. If parsing throws a SAXException halfway through a later record, every record that was complete before the error has already been appended, exactly as today. A flag, currentRowAdded, records whether the open row is already in results. Without it, a row with UsingTableHeaders would be added a second time when the next ID starts. One helper, finishRow, does the conditional append, and the three closing points all call it.

I considered leaving row creation at the ID start tag and only wrapping parseInt in a try/catch. That stops the crash, but the half-built row would still be current after a bad ID, and its fields would then be written into a row with a default id. It would still be appended once the other commit points exist. Creating the row only after a successful parse avoids that case entirely, because currentRow being null is the skip signal. At the ID start tag I call finishRow and then set currentRow to null, so nothing written between the two tags can reach the previous row either.

The two long if-chains also get restructured, because they now need to share knowledge of which tags are fields. Today startElement has nine independent ifs that each set state, and endElement has nine more that each reset strElement. I collect the eight non-ID field names into one array with a case-insensitive lookup, isFieldTag. startElement then needs only two branches. endElement resets strElement for any recognised tag and hands the text to a setField helper when a row is open. setField keeps the existing per-field setters and the existing "true" comparison unchanged, including the comment that "1" or "yes" read as false. The case-insensitive matching is kept as well.

strElement is now also cleared when a recognised field starts, not only when one ends. In the present lines it is already empty at every recognised start, because each recognised end clears it and state returns to stateUnknown, so no text is gathered in between. The extra clear does not change results for valid input. It only makes each field independent of how the previous one ended. The characters method and the state comment stay as they are, since state is still set by recognised start tags and cleared by every end tag.

The startDocument method, empty today, resets the handler's fields. The handler is created fresh per call, so this is not strictly needed. It just keeps the handler's state tied to one document.

Take a document with two records, the first being ID 3 with Table_name "a" and no UsingTableHeaders, and the second being ID 4 with Table_name "b" and UsingTableHeaders "true". Today the first row is created, filled and never added, so the result holds one row, id 4. After the change, the ID start tag of the second record appends row 3, and UsingTableHeaders appends row 4 as before. The result is rows 3 and 4 in document order, and endDocument finds nothing left to add. Now give the second record the ID text "x" instead. Today parseInt throws and LoadXMLByURL propagates NumberFormatException. After the change, row 3 is appended at the start of that ID and no row is opened for "x". Its Table_name and UsingTableHeaders are ignored, and the result is just row 3. With the ID text " 7 ", today it throws and afterwards it becomes id 7.

There are a few edge cases. A record with UsingTableHeaders twice is appended twice today because there is no guard, and now once. Fields that close after UsingTableHeaders but before the next ID still update the same row object that is already in results, as today. A record without UsingTableHeaders that is cut off by a parse error is not appended, because endDocument is never reached. That is no worse than today, where such a record is never appended at all. The unset-preference behaviour of the URL and the entity settings are untouched.

Callers see a visible change in two places. Lists may now contain records that lack UsingTableHeaders, and those rows carry whatever the boolean setter defaults to. Inputs that used to throw NumberFormatException or NullPointerException now return a list. The return type and the per-call fresh list stay the same, so both call sites still compile. The sync-rules test probably does not count rows from a fixed feed, but that still has to be checked.

A test should pin down several things. A record missing UsingTableHeaders is returned, both in the middle and at the end of the document. A whitespace-padded ID parses. A non-numeric ID drops only its own record, and its fields do not land on a neighbour. A field before the first ID is ignored. A normal feed returns the same rows, in the same order, with the same values as before.

The file's header comment describes the old commit rule, and the endElement comments about the uncaught exception and the never-returned record become false. All of these are rewritten to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the device's Android ID, and parses it with SAX into a list of AppTableRow objects. The inner
  * handler writes into the outer results field, so LoadXMLByURL resets that list before parsing and
  * returns it afterwards. Each record starts at an ID element, its fields are filled as their
- * closing tags arrive, and it is appended only when UsingTableHeaders closes.
+ * closing tags arrive, and it is appended when UsingTableHeaders closes or, if that element is
+ * missing, when the next ID element starts or the document ends. A record whose ID is not a
+ * whole number is skipped together with its fields.
  */
 package messe.app;
 
@@ -102,48 +104,82 @@
 		final int stateTitle = 1;
 		int state = stateUnknown;
 		String strElement = "";
+		/**
+		 * The record being filled, or null before the first ID and after an ID that could not be
+		 * read; field tags that close while it is null are ignored.
+		 */
 		AppTableRow currentRow;
+		/** True once currentRow is in results, so no row is appended twice. */
+		boolean currentRowAdded = false;
+
+		/** Names of the elements that fill a field of the current record, ID excepted. */
+		final String[] fieldTags = { "Table_name", "CanCreate", "CanEdit",
+				"CanDelete", "SortBy", "Filter", "MapFilter",
+				"UsingTableHeaders" };
 
 		@Override
 		public void startDocument() throws SAXException {
+			currentRow = null;
+			currentRowAdded = false;
+			strElement = "";
+			state = stateUnknown;
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
+			// The last record has no following ID element to close it.
+			finishRow();
+		}
+
+		private boolean isFieldTag(String name) {
+			for (String tag : fieldTags) {
+				if (tag.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Appends the current record to results unless it is already there. A record without
+		 * UsingTableHeaders is appended here, when the next ID starts or the document ends.
+		 */
+		private void finishRow() {
+			if (currentRow != null && !currentRowAdded) {
+				results.add(currentRow);
+				currentRowAdded = true;
+			}
+		}
+
+		/**
+		 * Opens a record from the text of its ID element. Surrounding whitespace is ignored; text
+		 * that is still not a whole number leaves currentRow null, so the record's fields are
+		 * skipped up to the next ID.
+		 */
+		private void beginRow(String idText) {
+			currentRow = null;
+			currentRowAdded = false;
+			try {
+				int id = Integer.parseInt(idText.trim());
+				currentRow = new AppTableRow();
+				currentRow.setId(id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// An ID tag creates the row that the following field tags fill, so ID must come first
-			// in each record.
+			// An ID tag closes the previous record and opens the next one; the row itself is
+			// created when the ID text is complete, so field tags before the first ID are ignored.
 			if (localName.equalsIgnoreCase("ID")) {
-				currentRow = new AppTableRow();
+				finishRow();
+				currentRow = null;
 				strElement = "";
 				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("Table_name")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("CanCreate")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("CanEdit")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("CanDelete")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("SortBy")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("Filter")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("MapFilter")) {
-				state = stateTitle;
-			}
-			if (localName.equalsIgnoreCase("UsingTableHeaders")) {
+			} else if (isFieldTag(localName)) {
+				strElement = "";
 				state = stateTitle;
 			}
 		}
@@ -151,48 +187,16 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			// A non-numeric ID makes parseInt throw NumberFormatException, which the catch clauses
-			// in LoadXMLByURL do not handle.
+			// The record is opened when its ID closes; field tags that close while no record is
+			// open (before the first ID, or after an ID that is not a whole number) are dropped.
 			if (localName.equalsIgnoreCase("ID")) {
-				currentRow.setId(Integer.parseInt(strElement));
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("Table_name")) {
-				currentRow.setTable_name(strElement);
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("CanCreate")) {
-				// True only when the text equals "true" ignoring case; "1", "yes" or empty text
-				// give false.
-				currentRow.setCancreate(strElement.equalsIgnoreCase("true"));
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("CanEdit")) {
-				currentRow.setCanedit(strElement.equalsIgnoreCase("true"));
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("CanDelete")) {
-				currentRow.setCandelete(strElement.equalsIgnoreCase("true"));
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("SortBy")) {
-				currentRow.setSortby(strElement);
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("Filter")) {
-				currentRow.setFilter(strElement);
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("MapFilter")) {
-				currentRow.setMapfilter(strElement);
-				strElement = "";
-			}
-			if (localName.equalsIgnoreCase("UsingTableHeaders")) {
-				currentRow.setUsingtableheaders(strElement.equalsIgnoreCase("true"));
-				strElement = "";
-				// The row is added only here, so a record without a UsingTableHeaders element is
-				// never returned.
-				results.add(currentRow);
+				beginRow(strElement);
+				strElement = "";
+			} else if (isFieldTag(localName)) {
+				if (currentRow != null) {
+					setField(localName, strElement);
+				}
+				strElement = "";
 			}
 			// Reset on every end tag, so whitespace between elements is not added to the next
 			// field's text.
@@ -209,6 +213,32 @@
 				strElement += strCharacters;
 			}
 		}
+
+		/** Stores the text of one field element in currentRow, which must not be null. */
+		private void setField(String name, String text) {
+			if (name.equalsIgnoreCase("Table_name")) {
+				currentRow.setTable_name(text);
+			} else if (name.equalsIgnoreCase("CanCreate")) {
+				// True only when the text equals "true" ignoring case; "1", "yes" or empty text
+				// give false.
+				currentRow.setCancreate(text.equalsIgnoreCase("true"));
+			} else if (name.equalsIgnoreCase("CanEdit")) {
+				currentRow.setCanedit(text.equalsIgnoreCase("true"));
+			} else if (name.equalsIgnoreCase("CanDelete")) {
+				currentRow.setCandelete(text.equalsIgnoreCase("true"));
+			} else if (name.equalsIgnoreCase("SortBy")) {
+				currentRow.setSortby(text);
+			} else if (name.equalsIgnoreCase("Filter")) {
+				currentRow.setFilter(text);
+			} else if (name.equalsIgnoreCase("MapFilter")) {
+				currentRow.setMapfilter(text);
+			} else if (name.equalsIgnoreCase("UsingTableHeaders")) {
+				currentRow.setUsingtableheaders(text.equalsIgnoreCase("true"));
+				// A complete record is appended as soon as this closes, so rows read before a
+				// later parse error are still returned.
+				finishRow();
+			}
+		}
 	}
 
 }
